When the seasons request fails, the index screen stays blank. The result handler simply returns on error, so the pager never gets its adapter. That means the news feed and the match calendar are lost along with the table, even though neither needs seasons. The load is also never tried again until the view is rebuilt.

The news and matches tabs should stay usable after a failed seasons load. The screen should try again when the user comes back to it or opens the table tab. When seasons finally arrive, the table should show them without the user restarting the screen.

Today the fragment ties the whole pager to one network call. In onCreateView, if seasons is null, it calls loadSeasons. That method registers a subscriber and starts a TournamentStatSeasonsTask, remembering its token. The subscriber drops events with a foreign token, and it also returns immediately when event.isError() is true. Only on success does it assign seasons and call pager.setAdapter(adapter) and pager.setCurrentItem(selectedTab). The comment there says it plainly: on error seasons stay null and the pager gets no adapter.

The consequence is bigger than a missing table. The TabLayout is wired with setupWithViewPager, but the pager has no adapter, so there are no tabs and no pages at all. The news feed in page 0 and the LegacyTournamentCalendarFragment in page 2 never ask for seasons, yet they disappear with the table. Nothing starts another task afterwards. The subscriber stays registered, but it will never receive a matching token again. The screen stays empty until onDestroyView and a new onCreateView run loadSeasons once more.

I see two reasonable reactions to a failure. One is to keep deferring the adapter and silently retry in a loop. The other is to attach the adapter anyway and retry at natural moments. A blind loop would hammer the server while offline and would still leave the user staring at nothing. Attaching the adapter on error gives the user the two tabs that work. The table page then gets built the same way it would be if seasons were null at creation: getItem passes the current seasons, which is null, to TournamentTableWCFragment.newInstance. So I attach the adapter in both branches of the handler. I retry only on onResume and when the table tab is selected. Those are the two moments a user signals interest again.

Attaching "once per view" becomes a small helper. It calls setAdapter and then setCurrentItem(selectedTab), but only when pager.getAdapter() is null. The success path of a retry then does not reset the pager or jump the user back to the saved tab. The reapplied setCurrentItem is still needed on the first attach. The call in onCreateView ran while the pager had no adapter, and ViewPager ignores it then.

Retries need bookkeeping. I keep a flag for "a task is in flight". It is set right after executor.execute in loadDataSeasons and cleared when the handler accepts an event with the matching token. I keep a second flag for "the last load failed". The retry helper starts a task only when the last load failed, nothing is in flight, and seasonSubscriber is non-null. Without the in-flight check, a resume right after a tab selection would start two tasks. Only the later token would be honoured, so the first request would be wasted. Without the subscriber check, a retry could fire while nobody listens. That cannot happen from onResume or the page listener as things stand, but the guard costs nothing. I put the in-flight flag inside loadDataSeasons rather than in the callers. That method is protected and is the one place a task is actually started, so any path through it stays consistent.

onDestroyView unregisters the subscriber. A result still in flight can then never reach this fragment, so I clear the in-flight flag there too. Otherwise a retained instance could come back with the flag stuck at true. In that case onCreateView calls loadSeasons anyway, which starts a fresh task and sets the flag again. The cleared flag matters mainly so the guard never blocks a retry on the strength of a task nobody is waiting for.

The harder part is replacing the table page once seasons arrive after a failure. The adapter is a FragmentStatePagerAdapter with offscreen limit 3, so the seasonless table fragment stays alive. The adapter already has a mechanism for swapping pages. getItemPosition returns POSITION_NONE for objects the personal state manager reports as changed, and notifyDataSetChanged makes the pager ask. I reuse that mechanism. A field records whether the table page currently held was built without seasons. getItem sets it from seasons == null each time it builds page 1. getItemPosition returns POSITION_NONE when the object is a TournamentTableWCFragment, that flag is true, and seasons is now non-null. The success branch calls adapter.notifyDataSetChanged() when the flag is true. The rebuilt page goes through getItem again, which resets the flag to false. I check the table case before the personal state check. The personal state manager probably cares about the calendar page rather than the table, but that is worth confirming. I did not want hasStateChanged to be skipped for a page it tracks.

The flag also gets an initial value in onCreate, namely seasons == null after the saved state is read. This covers process recreation. FragmentStatePagerAdapter can hand back a table fragment that the child FragmentManager restored without calling getItem. If seasons were not in the saved state, that restored page was probably built without them too. On a first creation the flag starts true while no table page exists, which is harmless. getItemPosition is only asked about existing pages, and the first getItem(1) overwrites the flag. Because the fragment retains itself, onCreate does not run again on rotation, so the flag carries over with the adapter it describes.

For the page listener I need the table's position. The listener only has the raw position, so I add a constant for position 1 with a comment tying it to the retry. I leave the existing switch statements on literal cases alone, because changing them is not part of this feature. One limit is worth noting. If the user is already on the table tab when a retried load fails, onPageSelected does not fire for it, so the retry for that user comes from the next onResume. I accept this. A tap on the already selected tab is not a page change.

Two examples for tournament 195. First, the saved tab is 1 and the first task returns an error. Today the handler returns early, the pager has no adapter, no tabs exist, and nothing changes while the fragment stays resumed. With the change, the handler clears the in-flight flag, marks the failure and attaches the adapter. The pager lands on tab 1 with a table built from null seasons, and the news and matches tabs are reachable. Landing on tab 1 fires onPageSelected, which sees a failed load with nothing in flight and starts a new task. If it succeeds, seasons is set and attachAdapter does nothing because an adapter is present. Since the table page was marked seasonless, notifyDataSetChanged makes getItemPosition return POSITION_NONE for it, and getItem(1) rebuilds it with the array.

Second, the first task succeeds, as it usually will. Seasons are assigned and the adapter is attached, exactly as before, with setCurrentItem(selectedTab) following setAdapter. If the pager populates during setAdapter, getItem(1) already saw non-null seasons and cleared the flag, so no notification is sent. If population is deferred, the notification reaches a pager with no pages yet and does nothing, and the later population builds the table with seasons. Either way the visible behaviour of the success path stays the same.

The class header comment and the handler comment both describe the old "no adapter on error" rule, so they need to say what happens now. The getItem comment for page 1 and the getItemPosition comment should also mention the replacement. The seasons field, onSaveInstanceState and the preferences key are untouched, so nothing stored changes. The injector and the module that calls newInstance with a tag id see the same members and the same factory.

A test should pin down four things. An error event with the current token leaves the pager with an adapter. An error followed by onResume starts exactly one new task, and a second onResume before the result starts none. A later success event returns POSITION_NONE for the existing table page, and the rebuilt page receives the loaded seasons. An event with a stale token changes none of the flags.

@@ -3,6 +3,9 @@
  * calendar. The table needs the season list. The fragment keeps that list across recreation by
  * retaining itself and saving it in state; otherwise it runs a seasons task and listens on the
  * event bus for the result that carries the matching token, and only then attaches the adapter.
+ * If that task fails the adapter is attached anyway so the news and matches tabs stay usable, and
+ * the load is tried again on the next resume or when the table tab is selected; the table page
+ * built without seasons is then replaced.
  * The selected tab is saved in preferences under a key built from the news doc type and the tag
  * id, restored in onCreate and used to choose the analytics screen name. Changes in authorization
  * state refresh the personal state manager and make the pager check its pages again.
@@ -58,6 +61,10 @@
     private static final String EXTRA_TAG_ID = "tag_id";
     private static final String EXTRA_SEASONS = "seasons";
     /**
+     * Position of the tournament table in the pager; selecting it retries a failed seasons load.
+     */
+    private static final int TABLE_PAGE = 1;
+    /**
      * The first argument is the doc type name and the second the tag id, so a fragment without a
      * tag uses a key ending in _-1.
      */
@@ -72,6 +79,21 @@
      * ignored.
      */
     private int seasonsTaskToken;
+    /**
+     * True while a seasons task started by this fragment has not yet reported back to the
+     * registered subscriber.
+     */
+    private boolean seasonsLoading;
+    /**
+     * True after the latest seasons task failed; the next resume or selection of the table tab
+     * starts a new one.
+     */
+    private boolean seasonsLoadFailed;
+    /**
+     * True when the table page held by the adapter was built before seasons were known, so it has
+     * to be replaced once they arrive.
+     */
+    private boolean tablePageWithoutSeasons;
     @Inject
     protected Provider<TournamentStatSeasonsTask> seasonsTasks;
 
@@ -117,6 +139,9 @@
         if (seasons == null && savedInstanceState != null) {
             seasons = getSeasons(savedInstanceState);
         }
+        // Any table page that exists before seasons are known, including one restored from state,
+        // is built without them and has to be replaced once they arrive.
+        tablePageWithoutSeasons = seasons == null;
 
         Bundle args = getArguments();
         // -1 means no tag: category stays null and page 0 falls back to the default index feed.
@@ -146,20 +171,51 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onEvent(TournamentStatSeasonsTask.Event event) {
-                // Stale results are dropped; on error seasons stay null and the pager gets no
-                // adapter.
+                // Stale results are dropped.
                 if (seasonsTaskToken != event.getToken()) return;
-                if (event.isError()) return;
+                seasonsLoading = false;
+                if (event.isError()) {
+                    // Seasons stay null, but the pager still gets the adapter so the news and
+                    // matches tabs work; the table page is built without seasons until a retry
+                    // succeeds.
+                    seasonsLoadFailed = true;
+                    attachAdapter();
+                    return;
+                }
+                seasonsLoadFailed = false;
                 seasons = event.getValue();
-                // The adapter is attached only now so the table page is created with seasons, and
-                // the saved tab is reapplied because the earlier setCurrentItem ran without an
-                // adapter.
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(selectedTab);
+                attachAdapter();
+                if (tablePageWithoutSeasons) {
+                    // A table page built before seasons were known is replaced through
+                    // getItemPosition.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         });
         loadDataSeasons();
+    }
+
+    /**
+     * Attaches the adapter once per view. It is attached only when seasons are known or their load
+     * has failed, and the saved tab is reapplied because the earlier setCurrentItem ran without an
+     * adapter.
+     */
+    private void attachAdapter() {
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Starts a new seasons task after a failed one, but not while another is still running or
+     * while no subscriber is registered to receive the result.
+     */
+    private void retryFailedSeasons() {
+        if (seasonsLoadFailed && !seasonsLoading && seasonSubscriber != null) {
+            loadDataSeasons();
+        }
     }
 
     protected void loadDataSeasons() {
@@ -168,6 +224,7 @@
             TournamentStatSeasonsTask task = seasonsTasks.get();
             task.withParams(getTournamentId(), false);
             seasonsTaskToken = executor.execute(new ITask[]{task});
+            seasonsLoading = true;
         }
     }
 
@@ -181,6 +238,8 @@
         super.onResume();
         // Each resume reports the screen of the current tab.
         trackCurrentPage();
+        // Returning to the screen after a failed seasons load tries again.
+        retryFailedSeasons();
     }
 
     @Override
@@ -210,6 +269,10 @@
                 // Saved on each selection so the same tab opens next time.
                 preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
                 trackCurrentPage();
+                if (position == TABLE_PAGE) {
+                    // Opening the table after a failed seasons load tries again.
+                    retryFailedSeasons();
+                }
             }
 
         });
@@ -315,6 +378,8 @@
         if (seasonSubscriber != null) {
             eventManager.unregister(seasonSubscriber);
             seasonSubscriber = null;
+            // A result still in flight can no longer arrive here, so it must not block a new task.
+            seasonsLoading = false;
         }
         super.onDestroyView();
     }
@@ -332,7 +397,10 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager destroy this page and build a fresh one through
-            // getItem.
+            // getItem. A table page built before seasons were known is replaced once they are.
+            if (object instanceof TournamentTableWCFragment && tablePageWithoutSeasons && seasons != null) {
+                return POSITION_NONE;
+            }
             if (personalStateManager.hasStateChanged(object)) {
                 return POSITION_NONE;
             }
@@ -352,7 +420,9 @@
                     }
                     return IndexFeedFragment.newInstance();
                 case 1:
-                    // The table receives the seasons held at the moment the page is created.
+                    // The table receives the seasons held at the moment the page is created; one
+                    // created without them is replaced once they arrive.
+                    tablePageWithoutSeasons = seasons == null;
                     return TournamentTableWCFragment.newInstance(true, getTournamentId(), getCategoryId(), seasons);
                 case 2:
                     return new LegacyTournamentCalendarFragment();
